The notice card for a student without an online test says so only in Hindi. A teacher or parent who does not read Hindi sees a coloured sentence they cannot understand, and cannot tell an ordinary "nothing here yet" from a problem. Please have the card say the same thing in English as well, underneath the Hindi. The Hindi sentence must keep its wording and stay first, and both languages should look alike, with the same colour, text style and padding. The card will become taller, which is fine. Everyone should see both languages, with no setting to choose between them.

The card content today is a single call to F.g7.Text__4IGK_g whose first argument is a Hindi literal written in Unicode escapes. In English it says that this student has not taken any online test yet. There is no other wording in that call and nothing that chooses between languages, so whoever opens the card gets that one sentence. For a reader without Hindi the card carries no information, and because it is drawn in a special notice colour it may even look like a warning.

The wanted result is two statements of one fact, Hindi first and English below. The first design question is whether to show both or to pick one from the device language. Picking one looks tidy, but it would take the Hindi away from people who read it today on a phone set to English, and I expect that is a common setup. The request also says that everyone sees both. So I draw both unconditionally, and the result does not depend on the locale.

The second question is one text element or two. The cheapest version joins the sentences with a line break inside the existing literal. I prefer two elements. A long Hindi sentence that wraps would run straight into the English one with nothing but a line break between them, whereas separate elements each keep their own padding. Separate elements also give a screen reader two distinct items instead of one string that changes language halfway. The cost is one more element in a small card, which is negligible.

Drawing two elements means the long Text call is needed twice. Copying its argument list, most of which is zeros and nulls, would invite the two copies to drift apart, and the request wants them to look alike. I therefore move the call into a small private static method, noticeLine, that takes the sentence, the finished style and the composer. The two sentences become named constants beside INSTANCE, so the body reads as Hindi line, then English line.

The style is currently built inside the argument list by TextStyle.copy$default from textStyle and textColor, with mask 16777214. That mask leaves only bit 0 clear, so the colour is the one property that differs from the base style. I build this copy once before the first line is drawn, keep the same mask, and hand the same object to both lines. The comment about the two masks has to be split accordingly: the style half stays with the copy, and the Text half, about 65532, goes with the call. The header comment speaks of one fixed notice string, which becomes false, so it needs new wording too.

I also check the value 54 passed after the composer. It probably tells Text that the string and the modifier never change between recompositions at that call. With a method parameter in the first position that is only safe while each call passes a fixed value, and here both calls pass compile-time constants. I note this in a comment on the method, because someone who later passes a computed sentence would have to revisit the number. Both calls are made every time in the same order, with no condition around either, so I see no need for an extra composition group.

Take a student with no online test. Under the present lines the card draws one element, the Hindi sentence, with padding 16 in AppColors.noticeTextColor. Under the new lines it draws that same sentence with the same padding and colour, and then "This student has not taken any online test yet." with padding 16 and the identical style. If the padding applies on all sides, as the header comment suggests, the gap between the two sentences is 16 plus 16, so 32. That is a little generous, but it separates the languages clearly and leaves the Hindi line where it is now.

For the rest of the program the entry point stays put. ComposableLambdaHolder2 wraps OnlineTestNoticeCard.INSTANCE in a ComposableLambdaImpl, and INSTANCE is still built with 3 and keeps its name and type. The stacking relies on the card laying out its children in a column, which is probably so for Card content but should be confirmed by looking at the rendered screen. If a parent fixes the height of the card, the English line could be cut off, so that is worth checking at the same time.

A test should render the card content and find exactly two text elements: the Hindi sentence character for character as it is today, and the English one below it. It should also compare the two styles, so that a later change to one line cannot leave the other behind. Running it once under a Hindi locale and once under an English one would pin down that the output is the same in both.

@@ -1,7 +1,7 @@
 /*
- * Supplies the content of a Card: one fixed notice string, padded by 16 and drawn in typography
- * member l recolored with AppColors.noticeTextColor. It is shared as one INSTANCE built with arity
- * 3.
+ * Supplies the content of a Card: one fixed notice, given in Hindi and then in English below it.
+ * Each sentence is padded by 16 and drawn in typography member l recolored with
+ * AppColors.noticeTextColor. It is shared as one INSTANCE built with arity 3.
  */
 package app.ui.screens2;
 
@@ -9,6 +9,14 @@
 
 public final class OnlineTestNoticeCard extends Q4.l_2 implements P4.f_2 {
     public static final OnlineTestNoticeCard INSTANCE = new OnlineTestNoticeCard(3);
+
+    private static final String NOTICE_HINDI =
+            "\u0907\u0938 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0928\u0947 \u0905\u092d\u0940 \u0924\u0915"
+                    + " \u0915\u094b\u0908 \u0911\u0928\u0932\u093e\u0907\u0928 \u091f\u0947\u0938\u094d\u091f \u0928\u0939\u0940\u0902"
+                    + " \u0926\u093f\u092f\u093e \u0939\u0948\u0964";
+
+    // Says the same as NOTICE_HINDI; change the two together.
+    private static final String NOTICE_ENGLISH = "This student has not taken any online test yet.";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,13 +37,23 @@
         }
         androidx.compose.ui.text.TextStyle textStyle = F.b3_2.a.getTypography(composer, 0).l;
         long textColor = AppColors.noticeTextColor;
+        // The style copy mask 16777214 clears only bit 0, so only the color overrides the base
+        // style. Both sentences share the result.
+        androidx.compose.ui.text.TextStyle noticeStyle =
+                androidx.compose.ui.text.TextStyle.copy$default(
+                        textStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        noticeLine(NOTICE_HINDI, noticeStyle, composer);
+        noticeLine(NOTICE_ENGLISH, noticeStyle, composer);
+    }
+
+    // Draws one sentence of the notice. Pass only constant strings: the 54 below is meant for a
+    // string and a modifier that never change between recompositions.
+    private static void noticeLine(
+            String notice, androidx.compose.ui.text.TextStyle noticeStyle, I.p composer) {
         // Text mask 65532 sets bits 2 to 15, so the string, the padding modifier at index 1 and
-        // the style at index 16 are the supplied values. The style copy mask 16777214 clears only
-        // bit 0, so only the color overrides the base style.
+        // the style at index 16 are the supplied values.
         F.g7.Text__4IGK_g(
-                "\u0907\u0938 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u0940 \u0928\u0947 \u0905\u092d\u0940 \u0924\u0915"
-                        + " \u0915\u094b\u0908 \u0911\u0928\u0932\u093e\u0907\u0928 \u091f\u0947\u0938\u094d\u091f \u0928\u0939\u0940\u0902"
-                        + " \u0926\u093f\u092f\u093e \u0939\u0948\u0964",
+                notice,
                 androidx.compose.foundation.layout.b_2.h(
                         U.n_2.a, 16),
                 0L,
@@ -52,18 +70,7 @@
                 0,
                 0,
                 null,
-                androidx.compose.ui.text.TextStyle.copy$default(
-                        textStyle,
-                        textColor,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        16777214),
+                noticeStyle,
                 composer,
                 54,
                 0,
